The tenant search screen always opens with an empty search box and the keyboard up, so a screen that already knows the company name cannot hand it over, and the user has to type it again. Let callers pass an optional keyword in the launch intent under `SearchTenantActivity.EXTRA_KEYWORD`. The screen should then open with that keyword filled in and already searched, without raising the keyboard. Launches without a keyword must behave as before.

At present `onCreate` inflates the binding, sets the content view, and calls `initViews` and `initObservers`. None of these lines reads the launch intent, and `initViews` ends with an unconditional `showSoftInput()`. Whatever a caller puts into the intent, the screen therefore starts in the same state and waits for typing. The need is a defined way to pass a keyword in, plus a start sequence that acts on it.

I choose an intent extra over a static launch helper. `TenantListActivity` already starts this screen with a plain `Intent(this, SearchTenantActivity::class.java)`, so an extra fits that style and leaves that call compiling and behaving as it does today. The key must be public, because callers have to name it, so it goes into a companion object as `EXTRA_KEYWORD`. A private `initialKeyword()` reads the extra, trims it, and returns null when nothing remains. Both places that care about the keyword can then ask the same question and cannot disagree about what counts as empty.

The order in `onCreate` matters. The automatic search comes after `initObservers()`, so that everything registered there is in place before the box is filled and `searchTenant` is called. The keyboard request becomes conditional in `initViews`, because raising the keyboard over results that the user is about to read would defeat the purpose. I place the cursor with `binding.etSearch.length()` rather than the keyword's own length, since the layout may limit how much text the box accepts and a selection past the end would throw.

Take an extra of "  abc ". Under the present lines it is ignored: the box is not filled and `showSoftInput()` runs. Under the new lines `initialKeyword()` gives "abc", the box shows "abc" with the cursor after the "c", `searchTenant("abc")` is called, and `showSoftInput()` is skipped. An extra of three spaces trims to an empty string, so `initialKeyword()` returns null and the screen opens exactly as it does without an extra, keyboard included.

Recreation is the main edge case, because the intent keeps its extra when the activity is rebuilt, for example after a rotation. Without a guard, the original keyword would overwrite whatever the user has typed since and would be searched again. The fill and search therefore run only when `savedInstanceState` is null, while the keyboard stays down in both cases because the extra is still present. After a rebuild the box text is probably restored by the view itself, and the results probably come back from the view model. Tests should pin down four launches: no extra, a blank extra, a padded keyword that is searched once in trimmed form, and a recreation that starts no second search.

@@ -168,7 +168,11 @@
             22.dpInt.toFloat()
         )
         binding.rvResult.adapter = adapter
-        showSoftInput()
+        // With a keyword from the caller the results come up at once, and the keyboard would
+        // only cover them.
+        if (initialKeyword() == null) {
+            showSoftInput()
+        }
     }
 
     private fun showSoftInput() {
@@ -267,5 +271,28 @@
         setContentView(binding.root)
         initViews()
         initObservers()
+        // The intent keeps its extra when the activity is recreated, so only a fresh start fills
+        // the box. Otherwise the keyword would replace what the user has typed since.
+        if (savedInstanceState == null) {
+            initialKeyword()?.let {
+                binding.etSearch.setText(it)
+                binding.etSearch.setSelection(binding.etSearch.length())
+                mViewModel.searchTenant(it)
+            }
+        }
+    }
+
+    /**
+     * The keyword passed by the caller without surrounding whitespace, or null when there is
+     * none or it is blank.
+     */
+    private fun initialKeyword(): String? =
+        intent.getStringExtra(EXTRA_KEYWORD)?.trim()?.takeIf { it.isNotEmpty() }
+
+    companion object {
+        /**
+         * Optional String extra. When set, the screen opens with this keyword already searched.
+         */
+        const val EXTRA_KEYWORD = "keyword"
     }
 }
